After a user has spent time long-press dragging menu buttons into a new order, one stray tap outside the dialog closes it and throws the new order away without warning. Once the order has been changed, an outside tap should no longer close the dialog. The cancel button and back press still should.

Right now `onResume` makes the dialog cancelable and sets `setCanceledOnTouchOutside(true)` without any condition. The comment there says a touch outside closes the dialog like cancel does, with no save and no listener call. That is reasonable while the dialog is untouched. Reordering, though, is the fiddly part of this dialog. `onItemMove` swaps entries in `adapter.getData()` one neighbour at a time, so building a new order can take many drags. A tap just past the edge of the window, which is only `dp2px(30)` narrower than the screen, loses all of that work.

I want to track whether a real move has happened and stop outside-touch cancelling from that point on. I'm leaving back press and the cancel button alone, because those are deliberate actions. I could instead turn off outside-touch cancelling for the whole dialog, or make the caller pass an option. Turning it off everywhere would change behaviour for users who only glance at the list and tap away. A caller option would push the decision onto `AddBillActivity`, which today simply chains `newInstance().setListener(this::updateMenuLayout)`. Keying the behaviour to the user's own action needs no caller change.

The flag has to live on the fragment, not only on the dialog. `onResume` runs again whenever the fragment resumes, for example after the VIP tip from `confirm` has taken the user somewhere and they come back. If `onResume` kept forcing `true`, it would undo the protection. So `onResume` now passes `!orderChanged`, and `onItemMove` sets the flag and also updates the live dialog right away. I guard that call against `getDialog()` being null. The flag is set only once, so later moves do nothing extra.

Take data [A, B, C] and drag C onto B (from=2, to=1). Today the list becomes [A, C, B], and a tap outside dismisses the dialog and discards it. With the new behaviour the list is still [A, C, B], but the outside tap is ignored, so the user can still press confirm. If the user drags nothing, an outside tap still closes the dialog as before. A test should check both cases, and that back press still closes the dialog after a drag.

@@ -49,6 +49,8 @@
 
     private CheckboxAdapter adapter;
     private OnMenuSavedListener listener;
+    // 拖动排序过后不再允许点击外部关闭，避免误触丢失排序
+    private boolean orderChanged;
 
     public static AddBillMenuSettingDialog newInstance() {
         return new AddBillMenuSettingDialog();
@@ -93,6 +95,13 @@
                     Collections.swap(adapter.getData(), fromPosition, toPosition);
                     //更新UI中的Item的位置，主要是给用户看到交互效果
                     adapter.notifyItemMoved(fromPosition,toPosition);
+                    if (!orderChanged) {
+                        orderChanged = true;
+                        // 排序已改动，点击外部不再关闭弹窗
+                        if (getDialog() != null) {
+                            getDialog().setCanceledOnTouchOutside(false);
+                        }
+                    }
                 return true;// 返回true表示处理了并可以换位置，返回false表示你没有处理并不可以换位置。
             }
         });
@@ -135,10 +144,10 @@
         params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
-        // A back press or a touch outside closes the dialog the same way cancel does, with no save
-        // and no listener call.
+        // A back press closes the dialog the same way cancel does, with no save and no listener
+        // call. A touch outside does too, but only until an item has been dragged to a new place.
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(!orderChanged);
         super.onResume();
     }
 
